The Miya pay and refund tests cover one payment and one partial refund, but they leave several parts of the refundable-amount rule unchecked. Nothing shows that refunding exactly what is left is accepted, or that a trade with nothing left refuses even a cent. Nothing shows that each trade keeps its own limit when two payments are made in one session. The missing-merchant case also never confirms that no request reached the host. The tests should pin these down so that a regression in the refund limit or in request building is caught.

The first test pays 6.5 by scanned code, refunds 2 against the trade number the host received, and then tries a further 5. That attempt is refused with "退款金额超出可退金额", no new refund request and no new sum row. This does show the limit stopping an amount above what is left. It does not show where the limit sits. A check that refused anything at or above the remaining 4.5, or one that allowed a small overshoot, would pass the same test. The exact boundary is where an off-by-one or a floating-point comparison would go wrong, so that is the case to pin down.

I will extend the first test instead of writing a new one, because its state is exactly what the boundary needs: 6.5 paid, 2 refunded, 4.5 left. A refund of exactly 4.5 must then succeed. The host should receive TOTAL_FEE "450", in hundredths like the 650 and 200 already checked. A third sum row should appear as an R row of -4.5 with pay code Q3, and the receipt should show "金额:-4.5", the same shape as the "金额:-2.0" already asserted. After that nothing is left, so a refund of 0.01 must be refused with the same toast. The sum rows must stay at three and the refund requests at refunded + 2. In doubles, 6.5 − 2 − 4.5 is exactly 0, so the comparison has no rounding slack to hide behind.

Worked through, the present lines end with two sum rows and refunded + 1 requests after the refused 5. The new lines add the accepted 4.5, which gives three rows and refunded + 2 requests, and then the refused 0.01, which changes neither count. Every check that exists today stays as it is, and the new assertions come after them.

The second gap is the link between the limit and the trade. The refund screen takes the trade number as its code, and the first test makes only one payment. A limit computed from the whole session's takings, or from the last payment, would pass that test. I add a test that pays 6.5 with one code and 3 with another, both typed into my_paycode. The earlier refusal of the invalid code shows that typing into that field works. The test reads both OUT_TRADE_NO values at the indexes paid and paid + 1, the same way the first test uses its starting counts, and asserts that they differ. It needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so only the static import is new.

In that test, a refund of 5 against the second trade must be refused. Five is within the first trade's 6.5 and within the 9.5 paid in all, but it is above the second trade's 3. So this refusal only passes if the limit is tracked per trade. The refund count must not move. Then 5 against the first trade must be accepted with TOTAL_FEE "500". Next, the full 3 against the second trade must still be accepted with TOTAL_FEE "300", which shows that refunding the first trade did not use up the second trade's limit. The sum rows should be T 6.5, T 3, R -5 and R -3, all with Q3, four in total. I also check that the receipt for the second payment prints "退款凭证:" followed by its own trade number, since that is how a cashier finds the code to refund.

Navigation follows what the first test already does. After a refused payment the pay screen stays usable for the next entry, one back leads to the menu where miya_retpay is tapped, and the refund screen accepts repeated entries after a toast. I assume the pay screen also takes a second entry after a success, the same way the refund screen does. That is probably true, since it clears nothing the test depends on and the test types both fields again. sums() starts empty in each test, as the first test's use of index 0 shows, so the new indexes 1 to 3 are safe.

The third gap is in the missing-merchant test. Its javadoc says the request cannot be built, yet the test only asserts the toasts, that no dialog is open, and that there are no sum rows. A version that still sent the request and then failed on the reply would give the same toasts. The missing-key test already records the payment and refund counts and checks them at the end. I do the same here: take the counts right after login and assert at the end that neither has grown. This sharpens the check without loosening anything.

I considered testing an unknown trade number on the refund screen. The toast it would show does not appear anywhere in these lines, and asserting an invented message would make a weak test. The same goes for the exact field name a refund request uses for the original trade number. Only TOTAL_FEE is known for refunds, so the new checks on refund requests stay with TOTAL_FEE and the counts.

Finally, the file's header comment says there are three tests and describes the other two as removing a setting. That becomes false once a fourth test exists and the first test covers the boundary, so I reword it to describe the full-refund boundary, the per-trade limits, and the host request counts in the missing-merchant case. The class javadoc about J11 and J12 stays accurate and needs no change.

@@ -2,14 +2,17 @@
  * Pays by scanned code on the A90 through Till.miya and then refunds part of the payment. It
  * checks what the host received, the local sum rows via WalletPayTest, and the receipts. The
  * counts of payments and refunds are taken first, so only the requests made by the test itself are
- * examined. The other two tests remove a setting, one at the backend and one in the local option
- * table, and expect pay and refund to stop with a toast, no open dialog and no sum rows.
+ * examined. The first test also refunds exactly what is left and then finds nothing more to refund,
+ * and a second test pays twice and checks that each trade number keeps its own refundable amount.
+ * The last two tests remove a setting, one at the backend and one in the local option table, and
+ * expect pay and refund to stop with a toast, no request at the host and no sum rows.
  */
 package com.sytadex.top.hsj;
 
 import static com.sytadex.top.hsj.WalletPayTest.assertSum;
 import static com.sytadex.top.hsj.WalletPayTest.sums;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,44 @@
         assertEquals("退款金额超出可退金额", till.type("my_retpaycode", no).type("my_retpaymoney", "5").tap("my_pay_ok").toast());
         assertEquals(2, sums().size());
         assertEquals(refunded + 1, Till.miya.refunds().size());
+        // Exactly the 4.5 that is left is still accepted.
+        assertEquals("退款成功!", till.type("my_retpaycode", no).type("my_retpaymoney", "4.5").tap("my_pay_ok").toast());
+        assertEquals("450", Till.miya.refunds().get(refunded + 1).get("TOTAL_FEE"));
+        assertSum(sums().get(2), -4.5, "R", "Q3");
+        assertTrue(till.printed().contains("金额:-4.5"));
+        // Nothing is left now, so even 0.01 is refused with no request and no row.
+        assertEquals("退款金额超出可退金额", till.type("my_retpaycode", no).type("my_retpaymoney", "0.01").tap("my_pay_ok").toast());
+        assertEquals(3, sums().size());
+        assertEquals(refunded + 2, Till.miya.refunds().size());
+    }
+
+    @Test
+    public void refundLimitFollowsEachTrade() {
+        Till till = RegisterLoginTest.loggedIn("A90", "01").tap("miya_pay");
+        int paid = Till.miya.payments().size(), refunded = Till.miya.refunds().size();
+        assertEquals("支付成功", till.type("my_paycode", "280000000000000001").type("my_paymoney", "6.5").tap("my_pay_ok").toast());
+        assertEquals("支付成功", till.type("my_paycode", "280000000000000002").type("my_paymoney", "3").tap("my_pay_ok").toast());
+        String first = Till.miya.payments().get(paid).get("OUT_TRADE_NO");
+        String second = Till.miya.payments().get(paid + 1).get("OUT_TRADE_NO");
+        assertEquals("300", Till.miya.payments().get(paid + 1).get("TOTAL_FEE"));
+        // Each payment gets its own trade number, and the receipt prints the second one.
+        assertNotEquals(first, second);
+        assertTrue(till.printed().contains("退款凭证:" + second));
+        assertSum(sums().get(1), 3, "T", "Q3");
+
+        till.back().tap("miya_retpay");
+        // 5 is within the 6.5 of the first trade and the 9.5 paid in all, but not within the 3 of
+        // the second trade, so it is refused there with no request.
+        assertEquals("退款金额超出可退金额", till.type("my_retpaycode", second).type("my_retpaymoney", "5").tap("my_pay_ok").toast());
+        assertEquals(refunded, Till.miya.refunds().size());
+        assertEquals("退款成功!", till.type("my_retpaycode", first).type("my_retpaymoney", "5").tap("my_pay_ok").toast());
+        assertEquals("500", Till.miya.refunds().get(refunded).get("TOTAL_FEE"));
+        // Refunding the first trade leaves the whole 3 of the second trade refundable.
+        assertEquals("退款成功!", till.type("my_retpaycode", second).type("my_retpaymoney", "3").tap("my_pay_ok").toast());
+        assertEquals("300", Till.miya.refunds().get(refunded + 1).get("TOTAL_FEE"));
+        assertSum(sums().get(2), -5, "R", "Q3");
+        assertSum(sums().get(3), -3, "R", "Q3");
+        assertEquals(4, sums().size());
     }
 
     @Test
@@ -82,6 +123,7 @@
     @Test
     public void missingMerchantEndsPayAndRefundWithAFailure() {
         Till till = RegisterLoginTest.loggedIn("A90", "01").tap("miya_pay");
+        int paid = Till.miya.payments().size(), refunded = Till.miya.refunds().size();
         // The merchant row is deleted from the local option table after login; the pay attempt
         // below then fails instead of showing the missing-key toast.
         AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("MiYaMerchID")).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -91,6 +133,9 @@
         till.back().tap("miya_retpay");
         assertEquals("退款失败", till.type("my_retpaycode", "2026").type("my_retpaymoney", "1").tap("my_pay_ok").toast());
         assertNull(till.dialog());
+        // Neither request was built, so nothing reached the host and no row was stored.
+        assertEquals(paid, Till.miya.payments().size());
+        assertEquals(refunded, Till.miya.refunds().size());
         assertTrue(sums().isEmpty());
     }
 }
